BindDiscoverStreamCarousel settles whether it has a holder and a Discover model in more than one place. The constructor checks the holder's type and stores both in nullable properties. bindCarousel then null-checks the same two values again, in nested blocks that shadow the properties. As a result, the choice between cards, loading placeholder and hidden section is buried deep, and it is unclear when binding can be skipped. Please simplify this so that the question is answered once, before binding starts. What appears on screen must stay exactly the same, and the constructor must not change for its callers.

The init block copies several values from discoverItemBuilder into private nullable properties, and discover and holder are two of them. It casts discoverItemBuilder.holder to DiscoverV2ItemViewHolder with a safe cast, stores the result in the holder property, and calls bindCarousel without arguments. bindCarousel then opens discover?.let and, inside it, holder?.let, only to get back non-null versions of what init has just had in hand. The holder check is therefore made twice in a row, while a missing Discover model is noticed only after bindCarousel has already been entered.

The cost is in readability. Both lambda parameters reuse the names of the properties they unwrap, so inside the function discover and holder mean something different from what they mean one level up. The when expression that does the real work starts four levels deep, and the customLabel line above it is not even aligned with its neighbours. A reader who wants to know when nothing is bound has to combine a condition in init with two more in bindCarousel.

I want init to take both values as local variables, test them together, and call bindCarousel(holder, discover) only when both are present. bindCarousel then declares non-null parameters, so its signature states what it needs and the two let blocks go away. This suits the code already there, because bindTitle, createAdapter and bindViewAll are all handed the holder and the discover object as arguments. bindCarousel is the one step that fetches them from properties, and once it stops doing so those two properties have no purpose.

One alternative is to keep the properties and begin bindCarousel with two early returns. That flattens the nesting, but it keeps the second check and the mutable nullable state. Another is to go the opposite way and let every helper read the properties, but then each helper would have to deal with nullability itself. I also leave context, user, organization and screenType as they are. They are passed on as plain values and do not decide whether binding happens.

The when expression has to keep its order and its conditions. Cards are tested first, then isLoading, and otherwise mainContainerView is hidden. I keep the isNotNullOrEmpty call on the local streamCards directly as the branch condition, because createAdapter is given streamCards in that branch and the compiler probably relies on that call to treat the list as non-null. Moving the result into a separate Boolean could lose that on some compiler versions. The visibility assignments also stay in their branches, since the hidden case leaves loadingViewContainer untouched.

Take a builder whose holder is a DiscoverV2ItemViewHolder, with an empty cardList and isLoading true. Today init stores both values, both let blocks run, the title is bound, and mainContainerView and loadingViewContainer become VISIBLE. With the new code the combined condition is true, bindCarousel receives the same two objects, and the same branch sets the same two visibilities. Now take the same holder with a null discover. Today bindCarousel is called and the outer let skips everything, so no view is touched. With the new code the condition in init is false, bindCarousel is never called, and again no view is touched.

A holder of another type, or a null one, gives a null result from the safe cast and skips binding, as it does now. A null builder still bypasses the whole block. DiscoverV2Adapter constructs this class, and the constructor keeps its single nullable parameter, so that call compiles and behaves as before. The two properties being dropped are private, so no other file can depend on them. The comment at the top of the file says that init copies the Discover model, which stops being true, so it has to describe the hand-over to bindCarousel instead.

A test should pin down the outcomes rather than the structure. With a non-empty card list, mainContainerView is VISIBLE and loadingViewContainer is GONE, even when isLoading is also true. With no cards and isLoading true, both are VISIBLE. With no cards and isLoading false, mainContainerView is GONE. Two further cases, a null discover and a holder of a different type, should show that construction completes and leaves the views as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one discover section of cards as a horizontal carousel of mini cards on a
  * DiscoverV2ItemViewHolder, and binding starts from the constructor. The init block copies
- * context, user, organization, screen type and the Discover model from the ConfigureDiscoverItem
- * and runs bindCarousel. That method sets the heading through bindTitle, then shows either the
+ * context, user, organization and screen type from the ConfigureDiscoverItem, and hands its holder
+ * and Discover model to bindCarousel, which runs only if both are present. That method sets the
+ * heading through bindTitle, then shows either the
  * cards with a view-all link, a loading placeholder, or nothing. createAdapter records the
  * MiniCardAdapter through miniCardAdapterInstanceList under the sub type. The view-all link
  * reports the heading to the builder's discoverV2FragmentListener.
@@ -30,8 +31,6 @@
     private var user: User? = null
     private var organization: Organization? = null
     private var screenType: String? = null
-    private var discover: Discover? = null
-    private var holder: DiscoverV2ItemViewHolder? = null
 
     init {
         if (discoverItemBuilder != null) {
@@ -39,10 +38,10 @@
             user = discoverItemBuilder.user
             organization = discoverItemBuilder.organization
             screenType = discoverItemBuilder.screenType
-            discover = discoverItemBuilder.discover
-            (discoverItemBuilder.holder as? DiscoverV2ItemViewHolder)?.let {
-                holder = it
-                bindCarousel()
+            val discover = discoverItemBuilder.discover
+            val holder = discoverItemBuilder.holder as? DiscoverV2ItemViewHolder
+            if (discover != null && holder != null) {
+                bindCarousel(holder, discover)
             }
         }
     }
@@ -86,27 +85,23 @@
         return customLabel
     }
 
-    private fun bindCarousel() {
-        discover?.let { discover ->
-            holder?.let { holder ->
-             val customLabel = bindTitle(holder,discover)
-                val streamCards = discover.cardList
-                when {
-                    // Cards take precedence over isLoading, so the loading placeholder appears
-                    // only while the card list is null or empty.
-                    streamCards.isNotNullOrEmpty() -> {
-                        holder.mainContainerView.visibility = View.VISIBLE
-                        holder.loadingViewContainer.visibility = View.GONE
-                        createAdapter(streamCards, holder,discover)
-                        bindViewAll(holder,discover,customLabel)
-                    }
-                    discover.isLoading -> {
-                        holder.mainContainerView.visibility = View.VISIBLE
-                        holder.loadingViewContainer.visibility = View.VISIBLE
-                    }
-                    else -> holder.mainContainerView.visibility = View.GONE
-                }
+    private fun bindCarousel(holder: DiscoverV2ItemViewHolder, discover: Discover) {
+        val customLabel = bindTitle(holder, discover)
+        val streamCards = discover.cardList
+        when {
+            // Cards take precedence over isLoading, so the loading placeholder appears
+            // only while the card list is null or empty.
+            streamCards.isNotNullOrEmpty() -> {
+                holder.mainContainerView.visibility = View.VISIBLE
+                holder.loadingViewContainer.visibility = View.GONE
+                createAdapter(streamCards, holder, discover)
+                bindViewAll(holder, discover, customLabel)
             }
+            discover.isLoading -> {
+                holder.mainContainerView.visibility = View.VISIBLE
+                holder.loadingViewContainer.visibility = View.VISIBLE
+            }
+            else -> holder.mainContainerView.visibility = View.GONE
         }
     }
 
